The title screen shows at most one interstitial per visit. Once an ad has been shown and closed, no new one is requested, so later store or index_play4 clicks never show an ad. A fresh ad should load after each one closes, unless the screen is closing.

In onCreate a single InterstitialAd is created and loadAd is called once with one AdRequest. showAd only shows it when interstitial.isLoaded() is true. The ads SDK consumes an interstitial when it is shown. After that the same object does not report itself as loaded again until loadAd runs again, and nothing here calls it a second time. So the first click on the store button shows an ad if loading has finished. When the user comes back and clicks again, the branch still breaks into showAd, but isLoaded() is false and nothing appears. The same happens on index_play4 after returning. The comment on showAd says a click is meant to show an ad once loading finishes, and the code does not do that after the first ad.

The usual way to handle this is an AdListener on the interstitial whose onAdClosed requests a new ad. I move the request into a small private requestAd method so onCreate and the listener share it. I considered reloading inside showAd right after show(), but at that moment the ad is still on screen. Requesting on close is the point the SDK intends. AdListener comes from the same ads package the file already imports, so it needs only one new import.

The play branch with a stored name calls finish() and then reaches showAd. When that ad closes, the activity is already finishing, and a new request would be wasted. I guard the reload with isFinishing(). Inside the anonymous listener that resolves to the activity's method. Branches that return early, such as index_play2 and the about dialog, never show an ad, so they are unaffected. The showAd comment gets a note that a click right after an ad closes can also show nothing while the next ad loads. A test using the shadow interstitial should check that closing the ad leads to a second load request while the activity is alive, and to none after finish().

Take two store clicks with a loaded ad. Today the first shows an ad, and the second finds isLoaded() false and shows nothing for the rest of the visit. Afterwards, closing the first ad triggers requestAd. Once that load completes, the second click shows a new ad.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import app.game.AppHelper;
@@ -37,7 +38,7 @@
 
 	/**
 	 * The ad loads asynchronously. Until loading finishes, this does nothing, so a click right
-	 * after launch shows no ad.
+	 * after launch, or right after an ad has been closed, shows no ad.
 	 */
 	public void showAd() {
 		if (interstitial.isLoaded()) {
@@ -45,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * An interstitial can be shown only once per load, so this runs at start and again each
+	 * time an ad is closed.
+	 */
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,16 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// After the play branch the screen is already finishing, so no new ad is needed.
+				if (!isFinishing()) {
+					requestAd();
+				}
+			}
+		});
+		requestAd();
 
 		playButton = (Button) this.findViewById(R.id.index_play);
 		playButton.setOnClickListener(this);
